The `bind` method in the activity_main view binding checks its six required child views through a staircase of nested null checks. It also reassigns a shared `id` variable before each lookup so the error message can name the view that failed. The result is hard to read, and adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. Please flatten it into one plain lookup per view. Behaviour must stay exactly the same: lookup order, the `NullPointerException` and its message, and the root cast.

Today `bind` starts by setting `id` to `R.id.noThreatsCard` and calling `ViewBindings.findChildViewById`. Only if that result is non-null does it assign the next ID and look up the next view, and so on. The successful path sits six levels deep, inside the `scanPojavLauncherButton != null` check. Any failed lookup falls out of every enclosing `if` and reaches the two lines at the bottom. Those lines turn whatever `id` currently holds into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The awkward part is that the error path and the lookups are tied together only by the mutable `id`. Each lookup has to be preceded by `id = R.id.something`, and the comment above it spends most of its words explaining that trick. Adding a seventh view means indenting one more level, opening one more brace and remembering to update `id`. If someone forgets, the error silently names the wrong view. The nesting also hides the success path, which is simply "find all six, then construct".

I want each lookup to fail on its own, at the point where it fails. The cleanest way is a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes six straight assignments, a comment about the cast, and the constructor call. Because the helper is generic over `T extends View`, the assignment target decides the type, just as it does today for `findChildViewById`. So `MaterialCardView`, `ProgressBar`, `LinearLayout`, `ScrollView` and the two `Button`s keep their exact field types. I mark the parameter `@IdRes`, which needs one new import from `androidx.annotation`, the package the file already uses for `@NonNull` and `@Nullable`.

I considered two other routes. A labelled block with `break` would remove the nesting but keep the reassigned `id`, so it only moves the awkwardness. `Objects.requireNonNull` with a message supplier would also work, but the supplier overload depends on the platform API level. It would also spread the resource-name call across six lambdas. A single helper keeps the error text in exactly one place, as the current code does.

Order and short-circuiting are what need care. Today, once a lookup returns null, no later lookup runs, and the reported ID is the first missing one in the order noThreatsCard, progressBar, resultsContainer, resultsScrollView, scanCustomFolderButton, scanPojavLauncherButton. Statements that run in that order and throw immediately give the same result. The `(LinearLayout) rootView` cast still happens only after all six views are found. A wrong root type with all children present still throws `ClassCastException`, and a missing child still wins over a wrong root type, as now. The public surface does not change: `getRoot`, both `inflate` overloads, the six public final fields and the `bind` signature stay as they are. So `MainActivity` keeps inflating and reading `binding.resultsContainer` and the others unchanged.

Take the case the test exercises: `bind` given a bare `LinearLayout` with no children. Today the first lookup returns null, `id` still equals `R.id.noThreatsCard`, control falls through, and the exception reads "Missing required view with ID: " followed by that ID's full package:id/noThreatsCard name. With the helper, the first call finds nothing and throws the same type with the same text, before any other lookup. Now take a layout where only `progressBar` is missing. Today `id` is `R.id.progressBar` when the second check fails. With the new code the second helper call throws with that same ID. Either way the message names progressBar and the four later views are never searched.

The comment that explains the reassigned `id` becomes false, so I replace it with one that says each lookup throws as soon as its view is missing. It keeps the progressBar example. The comment about `getResourceName` moves into the helper next to the code it describes. The cast comment stays word for word. The class header still says `bind` looks up each child and either builds the binding or throws, and that remains accurate.

For tests, the existing `assertThrows(NullPointerException::class.java)` on a childless `LinearLayout` should keep passing. It would be worth also asserting that the message ends with "id/noThreatsCard", which pins the first-missing ordering. A second case would inflate the real layout and remove one middle child, such as progressBar, to confirm that the name reported is that view and not a later one.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,53 +84,30 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before each lookup so that, when a lookup returns null, it still holds
-        // the failing ID for the error below; for example, if progressBar is absent, id equals
-        // R.id.progressBar when control falls through.
-        int id = R.id.noThreatsCard;
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+        // the one reported; for example, if progressBar is absent, the error names R.id.progressBar
+        // and the later lookups never run.
+        MaterialCardView noThreatsCard = requireChildView(rootView, R.id.noThreatsCard);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        LinearLayout resultsContainer = requireChildView(rootView, R.id.resultsContainer);
+        ScrollView resultsScrollView = requireChildView(rootView, R.id.resultsScrollView);
+        Button scanCustomFolderButton = requireChildView(rootView, R.id.scanCustomFolderButton);
+        Button scanPojavLauncherButton = requireChildView(rootView, R.id.scanPojavLauncherButton);
 
-        MaterialCardView noThreatsCard = ViewBindings.findChildViewById(rootView, id);
+        // The cast requires the layout's root to be a LinearLayout; any
+        // other root type throws ClassCastException here.
+        return new ActivityMainBinding((LinearLayout) rootView, noThreatsCard, progressBar,
+                resultsContainer, resultsScrollView, scanCustomFolderButton, scanPojavLauncherButton);
+    }
 
-        if (noThreatsCard != null) {
-            id = R.id.progressBar;
-
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-            if (progressBar != null) {
-                id = R.id.resultsContainer;
-
-                LinearLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
-
-                if (resultsContainer != null) {
-                    id = R.id.resultsScrollView;
-
-                    ScrollView resultsScrollView = ViewBindings.findChildViewById(rootView, id);
-
-                    if (resultsScrollView != null) {
-                        id = R.id.scanCustomFolderButton;
-
-                        Button scanCustomFolderButton = ViewBindings.findChildViewById(rootView, id);
-
-                        if (scanCustomFolderButton != null) {
-                            id = R.id.scanPojavLauncherButton;
-
-                            Button scanPojavLauncherButton = ViewBindings.findChildViewById(rootView, id);
-
-                            if (scanPojavLauncherButton != null) {
-                                // The cast requires the layout's root to be a LinearLayout; any
-                                // other root type throws ClassCastException here.
-                                return new ActivityMainBinding((LinearLayout) rootView, noThreatsCard, progressBar,
-                                        resultsContainer, resultsScrollView, scanCustomFolderButton, scanPojavLauncherButton);
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric ID
-        // into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
